Chat mapping is all or nothing. Whoever asks for chat history gets every text message, sticker, challenge, donation and subscription, and a screen that wants only the conversation has to build the other items and sort them out afterwards. The live mapping of user messages and subscriptions offers no choice either.

Let callers say which kinds of chat items they want, for history as well as for live user messages and subscriptions. Unwanted items should come back as null, without their content being mapped, and history should keep its size and order. Callers that state no preference must get what they get today.

getChatItems takes a list of history items and a UserColorManager, and it has no other input. The when over streamMessageDto.info therefore decides alone what each item becomes. A Message, a Sticker, a Challenge, a Donation and a Subscription each have a branch that builds something, and the caller cannot tell the function that it has no use for one of them.

A caller that wants only the conversation can still filter the result by type afterwards. By then the work is done, though: a donation has gone through DonationStorageMapper.getDonation and a challenge through CLStorageMapper.getChallenge, only to be thrown away. Each caller would also have to write its own type checks, and two callers could easily disagree on what counts as conversation.

The live side has the same gap. The repository calls getChatItem with an incoming user message and the color manager, and it passes a reference to the subscription overload. Neither call carries a preference. If only history became selective, a chat opened without subscriptions would start to show them as soon as the first live one arrived, so both sides need to understand the same selection.

I describe the selection as a set of ChatItemKind values: TEXT, STICKER, CHALLENGE, DONATION and SUBSCRIPTION. They correspond to the five history branches that can produce an item. Event, Undefined and an absent info get no constant, because they yield null already and there is nothing to select. The enum sits inside ChatStorageMapper, since it describes what this mapper can produce and not a property of the domain model.

A set is better here than a row of Boolean parameters. Five flags would be hard to read at a call site, and they would have to be repeated on the live overloads. A predicate over the finished ChatItem would be more flexible, but it could only run after the item is built, which is exactly the work I want to avoid. It would also work on a different type from the one the mapper receives.

Two sets come with the enum. ALL holds every constant and serves as the default for getChatItems. MESSAGES holds TEXT and STICKER, which is the conversation-only case that motivates the change. With MESSAGES defined in one place, history and live code can pass the same value and do not each spell out their own idea of a conversation.

For history I put the check at the start of each branch that builds something, as an early return@map null. The subscription branch already leaves the lambda that way when the period name is missing, so the idiom is familiar here. The alternative is a second when that translates an Info subtype into a kind before the main one. That would list all the subtypes twice, and both lists would have to be kept in step.

The position of the check matters. Because it is the first statement of the branch, an excluded challenge never reaches CLStorageMapper, and an excluded sticker or text message never gets as far as its constructor arguments. According to the header, user messages get their color from the UserColorManager, so no color is requested for an excluded message. If that manager hands out colors in order of first request, which still has to be checked, a narrower selection could change who gets which color. The default selection cannot, because it skips nothing.

Excluded items become null and do not disappear from the list. getChatItems promises that its result has the size and order of the input, and that callers drop the nulls themselves. Removing entries only when a selection is given would make that promise depend on an argument. With null, a caller that already handles unshown items needs no new handling. It also means that a null no longer says why an item is absent, so I state both reasons in the KDoc.

Take a history of three items: a Message, a Donation and a Subscription whose period name is "1 month". Today the result is a TextMessage, a ChatItem.Donation and a ChatItem.Subscription, whatever the caller needs. With kinds set to ChatItemKind.MESSAGES the result is the TextMessage, null and null, still three entries. Without the argument the default is ALL, all the checks pass, and the three items come out as they do now.

For live user messages I add an overload with a third parameter and leave the function with two parameters alone. Its callers map straight to an item, and a nullable return type would force them to handle a null that cannot occur for them. The new overload works out the kind from the event subtype and delegates to the existing function when that kind is wanted. A live Sticker event with kinds equal to setOf(ChatItemKind.TEXT) gives null, whereas the call with two arguments still builds the StickerMessage.

The subscription overload follows the same pattern, and here I deliberately avoid a default argument on the existing function. The repository uses ChatStorageMapper::getChatItem as a function reference, and a separate overload with two parameters leaves the signature behind that reference untouched. Delegation also preserves the existing difference between the two paths: a live subscription without a period name still gets an empty string, while the same subscription in history is null even when SUBSCRIPTION is selected.

An empty set is legal and yields null for every item, which is the literal meaning of wanting nothing, so I do not treat it as a synonym for ALL. Live donations and challenges are outside this work, because the header says that their mapping belongs to DonationStorageMapper and CLStorageMapper. A screen that wants the conversation only probably has to leave out those streams itself. I also adjust the header, since a missing chat representation is no longer the only cause of a null.

A test should first pin the default: a list with one item of each Info subtype gives the same result with no argument and with ChatItemKind.ALL. Then it should select each kind alone and check that only the matching position is filled and that the size stays the same. A color manager that records its calls should see none for an excluded message. For the live overloads, one wanted and one unwanted case each for Text, Sticker and Subscription are enough, plus a subscription with no period name that keeps its empty string.

@@ -4,7 +4,9 @@
  * any state of its own. User messages get their color from the UserColorManager passed in.
  * Stickers, donations and challenges are handed to StickerStorageMapper, DonationStorageMapper and
  * CLStorageMapper. Timestamps are parsed with DateFormat.SERVER. Inputs with no chat
- * representation become null rather than an item.
+ * representation become null rather than an item. Callers that need only some kinds of chat items
+ * can pass a set of ChatItemKind; inputs of any other kind become null as well, and their content
+ * is not mapped at all.
  */
 package ru.synetix.mobile.storage.mapper
 
@@ -34,16 +36,60 @@
 object ChatStorageMapper {
 
     /**
+     * Kinds of chat items a caller can ask for. There is one constant for each type of history
+     * info that can be shown in chat; types that are never shown have no constant, because there
+     * is nothing to select.
+     */
+    enum class ChatItemKind {
+
+        /** Text messages written by users. */
+        TEXT,
+
+        /** Stickers sent by users. */
+        STICKER,
+
+        /** Challenges; selecting them does not help a challenge that cannot be mapped. */
+        CHALLENGE,
+
+        /** Donations. */
+        DONATION,
+
+        /** Notices about paid subscriptions. */
+        SUBSCRIPTION;
+
+        companion object {
+
+            /**
+             * Every kind, which is the selection used when a caller states no preference.
+             */
+            val ALL: Set<ChatItemKind> = values().toSet()
+
+            /**
+             * Only what users say to each other, without challenges, donations and subscriptions.
+             * Pass the same set to the history and the live mapping, so that both show the same
+             * kinds of items.
+             */
+            val MESSAGES: Set<ChatItemKind> = setOf(TEXT, STICKER)
+        }
+    }
+
+    /**
      * Maps history items one to one, so the result keeps the input's size and order, with null in
      * place of any item that is not shown in chat; callers have to drop the nulls themselves.
+     *
+     * Items whose kind is not in [kinds] are null too. They are skipped before any of their content
+     * is mapped, so no user color, sticker, challenge or donation is looked up for them. An empty
+     * set therefore gives a list of nulls.
      */
     fun getChatItems(
         streamMessages: List<ChatHistoryItem>,
         userColorManager: UserColorManager,
+        kinds: Set<ChatItemKind> = ChatItemKind.ALL,
     ): List<ChatItem?> {
         return streamMessages.map { streamMessageDto ->
             when (val info = streamMessageDto.info) {
                 is ChatHistoryItem.Info.Message -> {
+                    if (ChatItemKind.TEXT !in kinds) return@map null
                     // Text and sticker branches fill the same user fields; an absent hash, login,
                     // role or message becomes an empty string, so an absent role is looked up as
                     // the empty server code.
@@ -61,6 +107,7 @@
                 }
 
                 is ChatHistoryItem.Info.Sticker -> {
+                    if (ChatItemKind.STICKER !in kinds) return@map null
                     ChatItem.UserMessage.StickerMessage(
                         id = streamMessageDto.id,
                         hash = info.hash.orEmpty(),
@@ -75,15 +122,20 @@
                 }
 
                 is ChatHistoryItem.Info.Challenge -> {
+                    if (ChatItemKind.CHALLENGE !in kinds) return@map null
                     // A challenge that CLStorageMapper cannot map leaves a null entry instead of
                     // an item.
                     val challenge = CLStorageMapper.getChallenge(info.challenge)
                     if (challenge != null) ChatItem.Challenge(challenge) else null
                 }
 
-                is ChatHistoryItem.Info.Donation -> ChatItem.Donation(DonationStorageMapper.getDonation(info.donation))
+                is ChatHistoryItem.Info.Donation -> {
+                    if (ChatItemKind.DONATION !in kinds) return@map null
+                    ChatItem.Donation(DonationStorageMapper.getDonation(info.donation))
+                }
 
                 is ChatHistoryItem.Info.Subscription -> {
+                    if (ChatItemKind.SUBSCRIPTION !in kinds) return@map null
                     // return@map leaves only this item's lambda, so a subscription without a
                     // period name becomes null here, whereas the getChatItem(subscription)
                     // overload substitutes an empty string.
@@ -131,6 +183,23 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Selective form of the live message mapping: returns null for a message whose kind is not in
+     * [kinds], without asking [userColorManager] for a color. A wanted message is mapped exactly
+     * as by the overload without [kinds].
+     */
+    fun getChatItem(
+        message: Event.IncomingUserMessage,
+        userColorManager: UserColorManager,
+        kinds: Set<ChatItemKind>,
+    ): ChatItem? {
+        val kind = when (message) {
+            is Event.IncomingUserMessage.Text -> ChatItemKind.TEXT
+            is Event.IncomingUserMessage.Sticker -> ChatItemKind.STICKER
+        }
+        return if (kind in kinds) getChatItem(message, userColorManager) else null
     }
 
     /**
@@ -174,6 +243,18 @@
         ChatItem.Subscription(subscription.userId, subscription.userName, subscription.periodName.orEmpty())
 
     /**
+     * Selective form of the live subscription mapping: returns null when [kinds] does not contain
+     * [ChatItemKind.SUBSCRIPTION]. A wanted subscription is never dropped, and a missing period
+     * name still yields an empty string.
+     */
+    fun getChatItem(
+        subscription: ChatHistoryItem.Info.Subscription,
+        kinds: Set<ChatItemKind>,
+    ): ChatItem.Subscription? {
+        return if (ChatItemKind.SUBSCRIPTION in kinds) getChatItem(subscription) else null
+    }
+
+    /**
      * Field-by-field copy; the send time stays a raw string, and the event gifts go into
      * marchEventGifts.
      */
